The ring jumps straight to each new value. Heart-rate readings arrive one after another, so the arc snaps from one length to the next, which looks jerky and makes changes hard to follow. I want the arc to be able to sweep smoothly from what is on screen to the new progress. This should work both from the UI thread and when progress is pushed from a background thread. A new value that arrives mid-sweep should carry on from where the arc is. Animation should be opt-in through `setAnimationDuration`, and the default of 0 should keep today's instant redraw.

Today the fill arc is a pure function of two ints: drawFill sweeps `360f * progress / maxProgress` degrees clockwise from -90, so progress 30 of 100 is drawn as a 108 degree arc the moment onDraw runs. setProgress stores the value and calls invalidate. setProgressOutOfUiThread stores it and calls postInvalidate. Neither setter has any notion of the value that is currently on screen. So each new reading replaces the old arc in a single frame, and the widget cannot show movement between two readings. The cause is that the view keeps only the target value. To animate, it also needs the value it is drawing right now.

So I split the two. `progress` stays the target, and existing code keeps treating it that way. A new float field, displayedProgress, is what drawFill actually draws. Outside a running sweep the two are equal, so with animation turned off the arc is computed exactly as before. For progress 30 of 100, 360f * 30f / 100 is still 108 degrees. The comment above the drawArc call gets a small qualifier, since 108 degrees is now the settled value and not necessarily every frame.

For the sweep I use ValueAnimator from the platform's android.animation package, together with a DecelerateInterpolator. The view already uses invalidate, postInvalidate and getContext, so this is the same framework and not a new dependency. I considered driving the motion by hand from onDraw: step displayedProgress a fixed amount toward progress on each frame and invalidate until they meet. That ties the speed to the frame rate. It also puts state changes inside a draw method that is synchronized and is supposed to only paint. ValueAnimator gives a time-based duration and easing, and it has a clean cancel, which matters here.

Animation has to be opt-in. The heart-rate index screen finds this view by id and sets progress on it. It should look exactly as it does today until someone asks for motion. So animationDuration defaults to 0, and 0 means snap: displayedProgress is set to progress and the view is redrawn at once. setAnimationDuration and getAnimationDuration are the only public additions. They are synchronized like the progress setters, because the duration is read by setProgressOutOfUiThread, which may run on any thread.

The core is a private animateToProgress that runs on the UI thread. It cancels any running animator first. It snaps when the duration is 0 or when the view has no window token, because an animator on a detached view would either never tick or tick for nothing. Otherwise it animates from displayedProgress to progress. Starting from displayedProgress and not from the previous target is what makes a new reading mid-sweep continue smoothly. ValueAnimator.cancel fires no further update, so displayedProgress keeps the last in-between value and the next animator picks up from there. Updates go through a small synchronized setDisplayedProgress that stores the value and invalidates. Because onDraw is synchronized on the same monitor, it never reads a half-written value.

setProgress keeps its contract that it is called on the UI thread. It now stores the target and calls animateToProgress in place of the bare invalidate. With duration 0, animateToProgress ends in setDisplayedProgress(progress), which invalidates. A UI-thread caller therefore gets the same single redraw as before.

The background-thread setter is harder, because an animator must be started on a thread with a looper. The plain case stays exactly as it is. When no animator is currently held and either the duration is 0 or the view is not attached, it sets displayedProgress directly under the lock and calls postInvalidate, as today. Otherwise it posts a Runnable that calls animateToProgress on the UI thread. That method reads the `progress` field under the lock when it runs, not a captured argument. Posts run in FIFO order. So if two readings arrive quickly, both runnables sweep toward whatever the newest target is by then, and nothing stale wins.

The reason for the `progressAnimator == null` part is a case I nearly missed. Suppose someone sets the duration to 0 while a sweep is running, and a background update then takes the direct path. It would write displayedProgress, but the still-running animator's next tick would overwrite it with an interpolated value toward the old target. The arc would then settle on the wrong number. Once an animator exists, routing through the UI thread lets animateToProgress cancel it before snapping. The cost is one extra posted runnable for the first such update, which is negligible.

The not-attached branch exists because of what a posted Runnable does before attachment. On older platform versions, a Runnable posted from a non-UI thread to an unattached view may sit in a per-thread queue that is never drained. On those versions displayedProgress would stay stuck while progress moved on, and the arc would be wrong once shown. Snapping immediately in that case avoids it. Reading getWindowToken from a background thread is only a benign check of whether attach info is set. The worst outcome of a race there is one snap where a sweep would have been possible.

Detaching needs cleanup. An animator left running holds a reference to the view through its update listener and keeps scheduling frames. I override onDetachedFromWindow to cancel it, drop the reference, and set displayedProgress to progress before calling super. If the view is attached again, it shows the true target instead of a frozen in-between value. Nulling progressAnimator there also puts the out-of-thread setter back on its direct path while detached.

One example with animation on shows the behaviour. Take maxProgress 100, displayedProgress 0 and a duration of, say, 400 ms, and call setProgress(30). Today that draws 108 degrees in the next frame. With the sweep, at t = 0 the arc is 0 degrees. Halfway through, the default DecelerateInterpolator gives 1 - (1 - 0.5)^2 = 0.75, so displayedProgress is 22.5 and the arc is 360 * 22.5 / 100 = 81 degrees. At the end the animator's final value is exactly 30f, so the arc settles on 108 degrees, matching the unanimated result. Now suppose setProgress(50) arrives at the halfway point. The running animator is cancelled at 22.5, and a new one runs from 22.5 to 50, ending at 180 degrees, with no snap back to 0 or 30.

Some things stay as they are. maxProgress is still read on every draw, so changing it mid-sweep simply rescales the arc. The label path is untouched: getLabel still builds its percent text from `progress`, and isShowLabel is still never set in this class, so the label remains whatever setLabel stored. The background band, borders, gradient and label drawing do not depend on progress at all. The header comment at the top of the file gets a sentence saying the arc sweeps when a non-zero duration is set. The setProgress and setProgressOutOfUiThread comments are rewritten, since they describe invalidate and postInvalidate as the whole story.

A test should pin down the default first. With duration 0, setProgress(30) of 100 must leave displayedProgress at exactly 30 right away, with no animator created. That keeps the heart-rate screen unchanged. With a duration set on an attached view, a second setProgress during the sweep must start from the current displayed value, not from the old target. An update through setProgressOutOfUiThread on a detached view must snap immediately. Detaching mid-sweep must leave displayedProgress equal to progress. Finally, switching the duration to 0 mid-sweep and then pushing a value from a background thread must end with the arc at the new value, not the old target.

@@ -4,10 +4,12 @@
  * drawing area to the smaller of width and height, anchored top-left, and passes that size to the
  * three draw steps in that order, so the fill covers the band and the text lies on top. Colour
  * getters fill in defaults on first use and store them. Progress setters redraw from the UI thread
- * or from any thread.
+ * or from any thread; with a non-zero animation duration the arc sweeps from the value on screen
+ * to the new progress instead of jumping.
  */
 package com.ixdevia.iwan2.module.toolbox.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ixdevia.iwan2.util.ColorUtil;
 import com.ixdevia.iwan2.util.DensityUtil;
@@ -49,6 +52,16 @@
 	 * Narrows the background band relative to the fill stroke.
 	 */
 	float bgSizeOffset = DensityUtil.dip2px(getContext(), 2f);  //bg size offset (relative to wedge)
+
+	/**
+	 * The progress the arc is drawn at; equals progress except while a sweep is running.
+	 */
+	private float displayedProgress = 0;
+	/**
+	 * Sweep length in milliseconds; 0 draws a new progress at once.
+	 */
+	private long animationDuration = 0;
+	private ValueAnimator progressAnimator;
 
 	public DoughnutProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +83,58 @@
         drawFill(canvas, mWidth, mHeight);
         drawLabel (canvas, mWidth, mHeight, getLabel());
     }
+
+	/**
+	 * Sets how long, in milliseconds, the arc takes to sweep to a new progress. 0, the default,
+	 * draws each new progress at once.
+	 */
+	public synchronized void setAnimationDuration(long animationDuration) {
+		this.animationDuration = animationDuration;
+	}
+
+	public synchronized long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * Runs on the UI thread. Starts from the value on screen, so a new progress arriving
+	 * mid-sweep continues from where the arc is instead of jumping back.
+	 */
+	private synchronized void animateToProgress() {
+		if( progressAnimator != null ){
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+		if( animationDuration <= 0 || getWindowToken() == null ){
+			setDisplayedProgress(progress);
+			return;
+		}
+		progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+		progressAnimator.setDuration(animationDuration);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setDisplayedProgress((Float) animation.getAnimatedValue());
+			}
+		});
+		progressAnimator.start();
+	}
+
+	private synchronized void setDisplayedProgress(float value) {
+		displayedProgress = value;
+		invalidate();
+	}
+
+	@Override
+	protected synchronized void onDetachedFromWindow() {
+		if( progressAnimator != null ){
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+		displayedProgress = progress;
+		super.onDetachedFromWindow();
+	}
 
     private void drawBarBg(Canvas canvas, int mWidth, int mHeight) {
     	//draw outer donut background
@@ -134,8 +199,9 @@
         // mirrored beyond that.
         Shader lg = new LinearGradient(0, 0, 0, mHeight, shaderColor, middleColor, Shader.TileMode.MIRROR);
         fillColorPaint.setShader(lg);
-        // Starts at 12 o'clock and sweeps clockwise; progress 30 of 100 gives 108 degrees.
-        canvas.drawArc (oval, -90, 360f * progress / maxProgress, false, fillColorPaint);
+        // Starts at 12 o'clock and sweeps clockwise; progress 30 of 100 gives 108 degrees once
+        // any sweep has settled.
+        canvas.drawArc (oval, -90, 360f * displayedProgress / maxProgress, false, fillColorPaint);
 	}
 	
 	private void drawLabel(Canvas canvas, int mWidth, int mHeight, String label) {
@@ -164,19 +230,30 @@
 	}
 
 	/**
-	 * Synchronized with onDraw; invalidate must run on the UI thread.
+	 * Synchronized with onDraw; must be called on the UI thread, where the sweep is started.
 	 */
 	public synchronized void setProgress(int progress) {
 		this.progress = progress;
-		invalidate();
+		animateToProgress();
 	}
 	
 	/**
-	 * postInvalidate queues the redraw, so any thread may call this.
+	 * Any thread may call this. Without animation, or while the view is not attached,
+	 * postInvalidate queues the redraw; otherwise the sweep is started on the UI thread.
 	 */
 	public synchronized void setProgressOutOfUiThread(int progress) {
 		this.progress = progress;
-		postInvalidate();
+		if( progressAnimator == null && (animationDuration <= 0 || getWindowToken() == null) ){
+			displayedProgress = progress;
+			postInvalidate();
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				animateToProgress();
+			}
+		});
 	}
 
     public String getLabel() {
